The about screen only tries to load its page once, when the screen is first created. If the device is offline at that moment, the user gets a toast and a blank page that stays blank for as long as the screen lives, even after the connection returns. The same happens when the page fails to load. Links tapped while offline also lead only to an error page. The screen should load the page again when the user comes back to it, tell the user when a load fails, and not follow links while there is no connection.

Right now onCreate creates a CheckNetConnection and calls isInternetOn(this). If that returns true, it loads MainActivity.root_url plus "index/iphone-about-us" and only then attaches MyWebViewClient and the transparent background. If it returns false, it shows a "No internet connection" toast and does nothing else. Nothing ever tries again. The check runs only in onCreate, so a missing connection at startup leaves the WebView empty until the activity is destroyed and rebuilt. Inside a tab group that may not happen for a long time.

onResume already exists and runs every time the screen comes back, for example after the user returns from Login_common_url. Today it only refreshes the Sign In / Sign Out label. It is the natural place for a retry. onResume also runs right after onCreate, so I can move the load there entirely instead of calling it from both methods. That avoids showing the offline toast twice in a row when the screen opens without a connection.

Reloading on every resume would be wrong. Coming back from the login screen would throw away whatever page the user had navigated to and fetch the about page again for nothing. So I keep a boolean field, page_loaded, that starts false. A helper, loadAboutPage, checks the connection. If there is one, it sets page_loaded to true and calls loadUrl with the same URL as before. If there is none, it shows the same "No internet connection" toast. onResume calls the helper only while page_loaded is false. I keep the remark that root_url must end with a slash next to the loadUrl call, because that is still how the URL is built.

A connection that isInternetOn reports as present does not guarantee the page arrives. The server can be unreachable, or the network can drop mid-load. In that case the WebView shows its own error page, and with page_loaded already true no retry would follow. So MyWebViewClient gains onReceivedError, with the four-argument signature that matches the WebViewClient API this code targets. It calls super, sets page_loaded back to false so the next onResume loads the about page again, and shows a "The page could not be loaded" toast so the user knows what happened.

Links inside the page go through shouldOverrideUrlLoading, which today always calls view.loadUrl(url) and returns true. While offline, that only replaces the readable page with an error page. Before following a link, I check the connection with a new CheckNetConnection, passing about_us.this as the context just as onCreate passes this. If the check fails, I show the offline toast and return true without loading, so the current page stays. If it passes, I load as before. The javadoc about keeping navigation in this WebView stays correct.

The client and the transparent background no longer depend on the connection. onCreate now always attaches MyWebViewClient and sets Color.TRANSPARENT, so a page loaded later from onResume behaves exactly like one loaded at startup. I add a comment there saying the page is loaded in onResume. The file's header comment claims the page loads only if CheckNetConnection reports a connection and that otherwise only a toast is shown. That becomes false, so I rewrite it to describe the retry on resume, the failure case and the offline check for links.

Here is an example. The screen opens offline, the user goes to the login screen, reconnects and comes back. Today, onCreate shows the toast once and the WebView stays empty, and the return only updates the button label. With the new lines, the first onResume shows the toast and leaves page_loaded false. The return trip's onResume finds a connection, sets page_loaded to true and loads root_url plus "index/iphone-about-us".

In a second example, the screen opens online but the request fails. Today the WebView's error page stays forever. Now onReceivedError clears page_loaded and shows the failure toast, and the next resume loads the page again. If the user opens a link while offline, today they land on an error page. Now they stay where they are and see "No internet connection".

There are some edge cases. onReceivedError may fire for a link the user followed rather than for the about page itself. Clearing page_loaded then means the next resume brings back the about page, which is a sensible recovery from an error page. A resume while a load is still in flight does nothing, because page_loaded is already true. The sign-in label logic in onResume runs unchanged after the load attempt.

A test on this screen should check that, when offline at creation, the URL is not loaded and a later resume with a connection loads it exactly once. It should check that a resume after a successful load does not reload. It should check that a simulated receive error causes a reload on the next resume. It should also check that shouldOverrideUrlLoading returns true without loading while offline. Existing callers that fetch the screen and cast it to about_us still get the same activity type.

@@ -1,8 +1,10 @@
 /*
  * Shows an "about" web page from MainActivity.root_url inside a WebView, with the same Sign In /
- * Sign Out button logic as the other tab screens. The page loads only if CheckNetConnection
- * reports a connection; otherwise only a toast is shown. Links clicked in the page stay in the
- * same WebView through MyWebViewClient. The back key is handed to FirstTab's activity group.
+ * Sign Out button logic as the other tab screens. The page loads on resume if CheckNetConnection
+ * reports a connection; otherwise a toast is shown and the load is tried again on the next resume,
+ * as it is after a failed load. Links clicked in the page stay in the same WebView through
+ * MyWebViewClient, which does not follow them while offline. The back key is handed to FirstTab's
+ * activity group.
  */
 package com.brineria.insiderTips;
 
@@ -23,6 +25,8 @@
 	String TAG ="about_us";
 	Button btn_sign_in_about;
 	WebView webview_about;
+	// Set once a load of the about page has been started; cleared again if loading fails.
+	boolean page_loaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,20 +36,10 @@
 		WebSettings webSettings = webview_about.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
-		CheckNetConnection ch=new CheckNetConnection();
-		boolean net_con=ch.isInternetOn(this);
-		if(net_con)
-		{
-			// The path is appended directly to root_url, so root_url must end with a slash.
-			webview_about.loadUrl(MainActivity.root_url+"index/iphone-about-us");
-			webview_about.setWebViewClient(new MyWebViewClient());
-			// A transparent background, so the layout behind shows through.
-			webview_about.setBackgroundColor(Color.TRANSPARENT);
-		}
-		else
-		{
-			Toast.makeText(about_us.this, "No internet connection", Toast.LENGTH_LONG).show();
-		}
+		webview_about.setWebViewClient(new MyWebViewClient());
+		// A transparent background, so the layout behind shows through.
+		webview_about.setBackgroundColor(Color.TRANSPARENT);
+		// The page itself is loaded in onResume, which also runs right after onCreate.
 		 // The label rule is the same as in Todays_tips: manual_login_flag when check_master is 0,
 		 // otherwise Insider_tips_tab.login.
 		 if(SubActivityFlag.check_master == 0)
@@ -117,9 +111,32 @@
 		}
 		return context;
 	}
+	/**
+	 * Loads the about page if a connection is available. Without one only a toast is shown and
+	 * page_loaded stays false, so the next onResume tries again.
+	 */
+	private void loadAboutPage()
+	{
+		CheckNetConnection ch=new CheckNetConnection();
+		boolean net_con=ch.isInternetOn(this);
+		if(net_con)
+		{
+			page_loaded = true;
+			// The path is appended directly to root_url, so root_url must end with a slash.
+			webview_about.loadUrl(MainActivity.root_url+"index/iphone-about-us");
+		}
+		else
+		{
+			Toast.makeText(about_us.this, "No internet connection", Toast.LENGTH_LONG).show();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only load when nothing has been loaded yet, so returning from another screen keeps the
+		// page the user is on.
+		if(!page_loaded)
+			loadAboutPage();
 		// Unlike Todays_tips, the nonzero check_master case reads Insider_tips_tab.login rather
 		// than login_btn_flag.
 		if(SubActivityFlag.check_master == 0)
@@ -153,8 +170,23 @@
 	 private class MyWebViewClient extends WebViewClient {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        // Without a connection the link would only end on an error page, so stay on the
+		        // current page and say why.
+		        CheckNetConnection ch=new CheckNetConnection();
+		        if(!ch.isInternetOn(about_us.this))
+		        {
+		        	Toast.makeText(about_us.this, "No internet connection", Toast.LENGTH_LONG).show();
+		        	return true;
+		        }
 		        view.loadUrl(url);
 		        return true;
 		    }
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        // Let the next onResume load the about page again.
+		        page_loaded = false;
+		        Toast.makeText(about_us.this, "The page could not be loaded", Toast.LENGTH_LONG).show();
+		    }
 		}
 }
